Every successful SDK init starts the installed scheme check whenever the server returns a non-empty scheme list. Neither the task nor callers of the static response handler can opt out. Some hosts want initialization and the stored check interval without that check running at startup. Make the check optional per init run, while existing callers keep today's behaviour unchanged.

Today the constructor of InitTask only forwards the callback to the base class and carries no options. Once the reply is decrypted, handleResponse passes the text to the static applyInitResponse. That method decides everything else on its own. If the response parses, reports success and carries data with a non-empty schemes array, it commits checkInterval under "install_chk_inr" and then calls AppUtils.checkInstalledSchemesWithInterval. The only way to avoid that call is for the server to send no schemes. So a host that wants init without the check has no switch, and it cannot skip the check without also losing the stored interval.

The option belongs to the task instance, because that is what a launcher builds. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates with true. The launcher keeps calling new InitTask(new SdkInitTaskCallback()) and behaves exactly as before. Because applyInitResponse is public and static, other code may call it directly. I keep its one-argument form and have it delegate to a new two-argument overload with true. I do not make the method an instance method or read a global setting inside it, since either would break or silently change existing callers. handleResponse passes the instance flag to the overload.

Only the scheme check itself is gated. Parsing, the success and data test, and the JSONException messages stay as they are. Writing the interval to "valnolix_sp" also stays. A later run with the check enabled still finds the latest interval, and a disabled run does not leave stale preferences behind. The null or empty scheme list case is unaffected: it still skips both the write and the check, whatever the flag. The comment saying commit finishes before the check below starts remains true, because the check, when it runs, still comes after commit. Timing, the return value of handleResponse and the failure code 3 path are untouched.

Take a decrypted reply with success true, data present, schemes holding two entries and checkInterval 3600. Under the present code, handleResponse stores 3600 and starts the check. With the new code and the default constructor, the result is identical. With new InitTask(callback, false), 3600 is still stored and handleResponse still returns true, but checkInstalledSchemesWithInterval is never called. For a reply with success false, both variants still throw "server error code = ..." and report code 3, as today.

A test should cover three things. First, the one-argument applyInitResponse and the default constructor still trigger the check. Second, passing false stores "install_chk_inr" without invoking the check. Third, an empty scheme list writes nothing regardless of the flag.

@@ -34,8 +34,22 @@
 
 public final class InitTask extends BaseTask {
 
+    /**
+     * Whether a successful init response may start the installed scheme check.
+     */
+    private final boolean schemeCheckEnabled;
+
     public InitTask(TaskCallback2 taskCallback) {
+        this(taskCallback, true);
+    }
+
+    /**
+     * @param schemeCheckEnabled false to apply the init response and store the check interval
+     *                           without starting the installed scheme check
+     */
+    public InitTask(TaskCallback2 taskCallback, boolean schemeCheckEnabled) {
         super(taskCallback);
+        this.schemeCheckEnabled = schemeCheckEnabled;
     }
 
     @Override
@@ -79,7 +93,7 @@
             String respStr = new String(response.body);
             respStr = Cryptor.decrypt(respStr);
 
-            applyInitResponse(respStr);
+            applyInitResponse(respStr, schemeCheckEnabled);
             ElapsedTimer.endTime = System.currentTimeMillis();
             Logger.info("init task use duration = " + (ElapsedTimer.endTime - ElapsedTimer.startTime));
             return true;
@@ -95,6 +109,14 @@
      * catches it and reports code 3 with the exception's message.
      */
     public static void applyInitResponse(String responseText) throws JSONException {
+        applyInitResponse(responseText, true);
+    }
+
+    /**
+     * Same as {@link #applyInitResponse(String)}, but starts the scheme check only when
+     * startSchemeCheck is true. The check interval is stored either way.
+     */
+    public static void applyInitResponse(String responseText, boolean startSchemeCheck) throws JSONException {
         InitResponse initResponse = InitResponse.fromJsonNew(responseText);
 
         if (initResponse == null) {
@@ -120,7 +142,9 @@
             editor.putLong("install_chk_inr", lastCheckTime);
             editor.commit();
 
-            AppUtils.checkInstalledSchemesWithInterval(schemeList, initData.checkInterval);
+            if (startSchemeCheck) {
+                AppUtils.checkInstalledSchemesWithInterval(schemeList, initData.checkInterval);
+            }
         }
     }
 }
